A link repository reference can be repointed after construction only with a full pid, and even then it keeps the storage home it had before. If the new pid belongs to an object kept by another home, existence checks, deref and removal still go to the old home. Also, construction accepts a short pid relative to a home, but repointing does not. Callers should be able to repoint a reference using either pid form the constructors accept. With a full pid, they should be able to have the owning home found again through the catalog.

The reference holds two things: a `_pid` and a `_home_base`. Everything useful it does, `deref`, `object_exists` and `destroy_object`, casts `_home_base` to `PersistentObjectHome` and passes `_pid` to it. So the pair has to stay consistent. A pid that the home does not own makes every one of those calls ask the wrong place.

There are two ways to build the pair. One takes a full pid and a catalog: the pid is decoded with `PIDFactory.pid_byte_to_pid` and the home is looked up with `DatabaseCatalog.find_home_base`. The other takes a short pid and a home: the full pid is rebuilt with `PIDFactory.short_pid_to_pid` from the short pid and the home's `getPID()`. After construction the only way to change the target is `update(byte[] pid)`. It decodes a new full pid and, as its comment says, keeps the home set earlier. `setPersistentLinks` exists too, but it needs an already decoded `PID` and a home, which callers working with byte pids do not have at hand.

That leaves two gaps. First, there is no full-pid update that also finds the home again. Say a reference is built from pid P1 in home H1, and `update(P2)` is called where P2 belongs to home H2. Today `_pid` becomes the decoded P2 while `_home_base` stays H1, so `object_exists()` asks H1 whether P2 is stored and `deref()` asks H1 to load it. Second, there is no short-pid update at all. A caller holding a reference made from short pid S against home H, who wants to move it to short pid S2 in the same home, must build a whole new reference.

I want the new behaviour to share code with the constructors rather than copy their logic. Copying would leave two places that turn bytes into a pid and home. So I move the two binding steps into private helpers, `bind_pid` and `bind_short_pid`. The constructors call them, and so do two new public methods: `update(byte[] pid, CatalogBase c)` and `update_short(byte[] short_pid)`. The catalog variant mirrors the first constructor. The short variant mirrors the second constructor and uses the home already held, since a short pid only has meaning relative to a home. Reusing `setPersistentLinks` for this would still leave the byte decoding to each caller, so I keep it as it is.

I keep the existing `update(byte[] pid)` exactly as it is: it replaces only the pid. That method is part of how the persistence layer talks to references today. Making it suddenly consult a catalog it does not have would change its meaning. Its comment gains a pointer to the catalog variant for the case where the pid may belong to another home.

The helpers compute the new values into locals and assign both fields only at the end. For the constructors this makes no difference: if decoding or the home lookup throws, no object is built. For the update methods it matters. If `find_home_base` or `short_pid_to_pid` throws part-way, the reference keeps its old, consistent pair instead of a new pid with an old home. In the short-pid case this means the home's PID is read from the parameter `h`, not from `_home_base` after assignment as the constructor does today. The result is the same, but the constructor comment saying the home is set first would no longer hold, so I reword it to say that the full pid is rebuilt from the given home's PID.

Both constructors keep their signatures and their results, so the home class still gets the same reference. It builds references with `new LinkRepositoryBaseRef(obj.get_pid(), _catalog)` and with `new LinkRepositoryBaseRef(pid.short_value(), this)`. In the first case `_pid` is still `pid_byte_to_pid(pid)` and `_home_base` is still `find_home_base` of that pid. In the second, `_home_base` is still `h` and `_pid` is still `short_pid_to_pid(short_pid, h.getPID())`.

Take the worked cases again. Before the change, a reference on P1/H1 given `update(P2)` ends with pid P2 and home H1. Afterwards the same call gives the same result, while `update(P2, catalog)` ends with pid P2 and home `find_home_base(P2)`, here H2. Similarly, a reference made from S against H and then given `update_short(S2)` ends with pid `short_pid_to_pid(S2, H.getPID())` and home H. That is exactly what `new LinkRepositoryBaseRef(S2, H)` would give.

One edge case: a reference made with the no-argument constructor has no home until `setPersistentLinks` is called. `update_short` on such a reference fails when it calls `getPID()` on the missing home to read its PID. The short constructor fails the same way when given no home, and a short pid cannot be resolved without a home anyway, so I document that the method uses the home set earlier rather than adding a separate check. The catalog variant has no such need, because it takes its catalog as an argument.

A test should build a reference from a full pid and a catalog, then call the catalog variant of `update` with a pid owned by a different home. It should check that `get_storage_home()` returns the new home and that `get_pid()` returns the new bytes. A second test should check that `update_short` gives the same `get_pid()` as constructing afresh from that short pid and home. A third should pin down that the old `update(byte[])` still leaves the home unchanged. Ideally a fourth would make the home lookup throw and check that the reference keeps its previous pid and home.

@@ -20,18 +20,16 @@
  */
 public LinkRepositoryBaseRef (byte[] pid, org.omg.CosPersistentState.CatalogBase c)
 {
-    _pid = org.briratec.pss.connector.database.PIDFactory.pid_byte_to_pid(pid);
-    _home_base = ((org.briratec.pss.connector.database.DatabaseCatalog) c).find_home_base(_pid);
+    bind_pid(pid, c);
 }
 
 
 /**
- * Short pid given: the home is set first, because its PID is needed to rebuild the full pid.
+ * Short pid given: the full pid is rebuilt from the given home's PID, so the home comes with it.
  */
 public LinkRepositoryBaseRef (byte[] short_pid, org.omg.CosPersistentState.StorageHomeBase h)
 {
-    _home_base = h;
-    _pid = org.briratec.pss.connector.database.PIDFactory.short_pid_to_pid(short_pid, ((org.briratec.pss.connector.database.PersistentObjectHome) _home_base).getPID());
+    bind_short_pid(short_pid, h);
 }
 
 
@@ -85,7 +83,8 @@
 
 
 /**
- * Replaces the pid only; the home set earlier is kept.
+ * Replaces the pid only; the home set earlier is kept. Use the catalog variant when the
+ * new pid may belong to an object kept by another home.
  */
 public void update (byte[] pid)
 {
@@ -93,6 +92,50 @@
 }
 
 
+/**
+ * Replaces the pid and finds the owning home again in the given catalog, so the reference
+ * may move to an object kept by another home.
+ */
+public void update (byte[] pid, org.omg.CosPersistentState.CatalogBase c)
+{
+    bind_pid(pid, c);
+}
+
+
+/**
+ * Replaces the pid with one rebuilt from a short pid; the home set earlier is kept and
+ * supplies the PID the short pid is relative to.
+ */
+public void update_short (byte[] short_pid)
+{
+    bind_short_pid(short_pid, _home_base);
+}
+
+
+/**
+ * Binds to a full pid and the home the catalog finds for it. Both are worked out before
+ * either field changes, so a failure leaves the reference as it was.
+ */
+private void bind_pid (byte[] pid, org.omg.CosPersistentState.CatalogBase c)
+{
+    org.briratec.pss.connector.PID new_pid = org.briratec.pss.connector.database.PIDFactory.pid_byte_to_pid(pid);
+    org.omg.CosPersistentState.StorageHomeBase new_home = ((org.briratec.pss.connector.database.DatabaseCatalog) c).find_home_base(new_pid);
+    _home_base = new_home;
+    _pid = new_pid;
+}
+
+
+/**
+ * Binds to the full pid rebuilt from a short pid and the PID of the given home.
+ */
+private void bind_short_pid (byte[] short_pid, org.omg.CosPersistentState.StorageHomeBase h)
+{
+    org.briratec.pss.connector.PID new_pid = org.briratec.pss.connector.database.PIDFactory.short_pid_to_pid(short_pid, ((org.briratec.pss.connector.database.PersistentObjectHome) h).getPID());
+    _home_base = h;
+    _pid = new_pid;
+}
+
+
 private org.briratec.pss.connector.PID _pid;
 private org.omg.CosPersistentState.StorageHomeBase _home_base;
 
